The mail tab tests only cover the easiest situations. The seeded activity always has the user in first place, so a rank list that wrongly put the user on top, or a claim that only worked for the winner, would still pass. Deleting read mails is only exercised after every prize has been claimed, so a delete that also threw away unclaimed prizes would go unnoticed, and a user would lose a reward. Please cover a mail for a second place, and a delete while prizes are still unclaimed, and keep every existing check.

The seeding helper `rankMail` fixes the outcome of the activity. It always writes 60 into `act.scores[h.me]` and 40 into `act.scores[pal]`, the mail text always says 第1名, and the `ActiveRecord` always carries rank 1 and score 60. A caller can choose the title, the prize, the other player and the expiry, but not who won. No test built on this helper can therefore describe a user who came second.

That matters because the rank list assertion in the long test cannot tell two behaviours apart. It expects `NO.1` with my nick and 60, then `NO.2` with the other player and 40. A correct list sorted by score produces that, but so does a list that simply places the current user on top. The only way to separate them is to seed a result where the user is not the winner.

The second gap is in the delete step. When the long test clicks `tvDelRead`, the balance has just been asserted as `hz + 100 + 30 + 50`, so all the prizes in the list are already paid. The assertion afterwards is that only the notice is left. A delete that removed every prize mail, claimed or not, would satisfy it just as well, and for a real user that would destroy a reward nobody has collected yet.

For the first gap I give `rankMail` a `won` parameter that defaults to true. When it is false, the two scores swap, the mail text says 第2名, and the record carries rank 2 and score 40. All five values have to move together, because a record that claims rank 2 next to scores that say rank 1 would be a fixture the server would probably never create, and a test on it would prove little.

I consider a free score parameter instead, from which the helper would work out the rank. It is more general, but it needs a rule for ties and a second parameter for the other player's score, and no test here needs either. A flag keeps the pair at 60 and 40 and leaves exactly two cases, both of which can be read directly from the helper. Because it comes last and has a default, calls that do not mention it seed the same data as before.

The new cases need the same steps the long test already performs: open a mail, wait until `rvRank` has rows, read those rows, claim, and wait for the popup to go away. The waiting expression is long and already stands twice in the long test, once for the rank mail and once for the notice. Copying it again would make the tests harder to follow, so I move these steps into three small helpers, `openRanked`, `rankRows` and `claim`, and let the long test use them as well.

`rankRows` keeps the way the rows are compared today. Each row is read with `bound`, so a row that is off screen still counts, and its texts become a set, so the order inside a row does not matter. The order of the rows themselves remains significant, because the result is a list. That is the property the second place case depends on, since the whole point there is which row comes first.

In the long test the checks all stay. The rank rows are compared with the same expected sets, and the check that the rows and the user's own score and rank are fully on screen is untouched. The toast is still asserted, now inside `claim`. The one small shift is that `hz + 100` is asserted after the wait for the popup to close instead of before it, which does not weaken it, because nothing is tapped in between.

Take a second place mail with a prize of 70 as the first example. The present helper has no way to ask for it: a call with a prize of 70 seeds the user with 60 points, and the expected list would be `NO.1` with my nick and 60. With `won = false`, the expected list is `NO.1` with the other player and 60, followed by `NO.2` with my nick and 40. After the claim, the balance must be `hz + 70`.

The prize of 70 is deliberate. It differs from both scores, so a claim that paid the score instead of the record's prize would end at `hz + 40` and fail. The test also checks the claim toast through `claim`, so the case covers the whole path for a user who did not win and not only the display of the list.

The second example starts with four mails: a rank mail worth 100, two prize mails worth 20 and 30, and a notice. The test claims only the rank mail, so the balance is `hz + 100`, and then clicks `tvDelRead`. Three mails must remain: both unclaimed prizes and the notice. A faulty delete that dropped all prize mails would leave only the notice and fail here, while the long test, which reaches its delete with nothing unclaimed, would still pass.

Seeing the titles in the list is not quite enough, because a mail could stay on screen while its prize is no longer payable. So the test goes on to click `tvOneKey`, waits for the toast that all rewards are collected, and expects `hz + 100 + 50`. This also pins down that the deleted rank mail does not pay its 100 a second time.

I leave crystal requests out of the new delete case. What an unanswered request should do when read mails are deleted is a separate question, and the code around this test does not settle it. I also do not assert the texts of the fields that show the user's own rank in the popup, since the long test only checks that they are on screen, and guessing their format would make the new case fragile.

Two comments need to follow the change. The description at the top says the seeded mail is for rank 1, which is no longer always true, and the comment on the record states rank 1 and score 60 as fixed values. I also say at the long test's delete step that every prize is claimed by then, so a reader understands why only the notice survives there while three mails survive in the new case.

@@ -1,6 +1,6 @@
 /*
  * Tests the overlay mail tab. rankMail seeds an ended, settled activity with two scores and adds a
- * prize mail for rank 1, linked to the activity through an ActiveRecord. The tests also use server
+ * prize mail for rank 1 or 2, linked to the activity through an ActiveRecord. The tests also use server
  * helpers for plain mails, prize mails and crystal requests. Each test records the balance, opens
  * the mail list, and checks popups, toasts and balance changes.
  */
@@ -41,21 +41,24 @@
         h = FriendHost()
     }
 
-    /** A prize mail for rank 1 (score 60, [hz] to claim) of an ended activity where [pal] came second; it expires after [days]. */
-    private fun rankMail(title: String, hz: Int, pal: Int, days: Int = 7): Int = h.server.withState { s ->
+    /**
+     * A prize mail ([hz] to claim) of an ended activity; it expires after [days]. If [won], the user has rank 1 (score 60)
+     * and [pal] came second (score 40). Otherwise the two places and scores are swapped.
+     */
+    private fun rankMail(title: String, hz: Int, pal: Int, days: Int = 7, won: Boolean = true): Int = h.server.withState { s ->
         val now = nowSec()
         // The activity started 7200 s ago and ended 3600 s ago, so it is over when the mail is
         // read.
         val act = Activity(s.nextId(), title, 1, now - 7200, now - 3600, 104, null, 0, emptyList(), null)
-        act.scores[h.me] = 60
-        act.scores[pal] = 40
+        act.scores[h.me] = if (won) 60 else 40
+        act.scores[pal] = if (won) 40 else 60
         act.settled = true
         s.activities[act.id] = act
         // The mail was sent 60 s ago and expires days * 86400 s from now. days = -1 puts expiry
         // one day in the past. The L keeps the product a Long.
-        val m = Mail(s.nextId(), h.me, 1, title, "恭喜您获得第1名，请领取奖励。", now - 60, now + days * 86400L, null)
-        // The record gives rank 1, score 60 and the prize hz that a claim pays out.
-        m.record = ActiveRecord(s.nextId(), act.id, 1, 60, 2, null, hz)
+        val m = Mail(s.nextId(), h.me, 1, title, "恭喜您获得第${if (won) 1 else 2}名，请领取奖励。", now - 60, now + days * 86400L, null)
+        // The record gives the user's rank and score, and the prize hz that a claim pays out.
+        m.record = ActiveRecord(s.nextId(), act.id, if (won) 1 else 2, if (won) 60 else 40, 2, null, hz)
         s.mails[m.id] = m
         m.id
     }
@@ -66,6 +69,28 @@
         h.tapIn(a.emailListFragment.vb.rvEmail, title, R.id.itemLayout)
 
     private fun tapPopup(popup: View?, id: Int) = popup!!.findViewById<TextView>(id).performClick()
+
+    /** Opens the mail called [title] and waits until its activity popup has rank rows. */
+    private fun openRanked(a: FriendActivity, title: String): EmailActPopup {
+        tapMail(a, title)
+        h.run { h.popup<EmailActPopup>(a)?.findViewById<RecyclerView>(R.id.rvRank)?.adapter?.itemCount ?: 0 > 0 }
+        return h.popup<EmailActPopup>(a)!!
+    }
+
+    /** The texts of each rank row in [act], top row first. */
+    private fun rankRows(act: EmailActPopup): List<Set<String>> {
+        val rvRank = act.findViewById<RecyclerView>(R.id.rvRank)
+        // Rows are read with bound, so rows off screen can be read too. They are returned as sets,
+        // so the order of texts within a row does not matter.
+        return (0 until rvRank.adapter!!.itemCount).map { h.bound(rvRank, it).joinToString(" ").split(" ").toSet() }
+    }
+
+    /** Claims the prize shown in [act], checks the toast and waits for the popup to close. */
+    private fun claim(a: FriendActivity, act: EmailActPopup) {
+        tapPopup(act, R.id.tvRightBtn)
+        assertEquals("奖励已经领取成功", h.waitToast("奖励已经领取成功"))
+        h.run { h.popup<EmailActPopup>(a) == null }
+    }
 
     /** Overlay "mail": a prize mail's rank list and claim, a crystal request agreed then sold, another rejected, claim all, delete read. */
     @Test
@@ -88,23 +113,16 @@
         h.run { rv.adapter?.itemCount == 6 }
         assertEquals(6, rv.adapter!!.itemCount)
 
-        tapMail(a, "活动奖励${h.tag}")
-        h.run { h.popup<EmailActPopup>(a)?.findViewById<RecyclerView>(R.id.rvRank)?.adapter?.itemCount ?: 0 > 0 }
-        val act = h.popup<EmailActPopup>(a)!!
+        val act = openRanked(a, "活动奖励${h.tag}")
         val rvRank = act.findViewById<RecyclerView>(R.id.rvRank)
-        // Rows are read with bound, so rows off screen can be read too. They are compared as sets,
-        // so the order of texts within a row does not matter.
-        val rank = (0 until rvRank.adapter!!.itemCount).map { h.bound(rvRank, it).joinToString(" ") }
-        assertEquals(listOf(setOf("NO.1", myNick, "60"), setOf("NO.2", "晶友${h.tag}", "40")), rank.map { it.split(" ").toSet() })
+        assertEquals(listOf(setOf("NO.1", myNick, "60"), setOf("NO.2", "晶友${h.tag}", "40")), rankRows(act))
         // at 800x450 the rank rows and the user's own score and rank show whole
         fun whole() = (0 until 2).map { rvRank.findViewHolderForAdapterPosition(it)?.itemView } + listOf(R.id.tvTopHZ, R.id.tvTopNumber).map { act.findViewById<View>(it) }
         h.run { whole().all { it != null && AppHost.onScreen(it) } }
         assertTrue(whole().all { it != null && AppHost.onScreen(it) })
-        tapPopup(act, R.id.tvRightBtn)
-        assertEquals("奖励已经领取成功", h.waitToast("奖励已经领取成功"))
+        claim(a, act)
         // Claiming the rank prize adds its 100 hz.
         assertEquals(hz + 100, h.server.balance(h.me))
-        h.run { h.popup<EmailActPopup>(a) == null }
 
         // Type 2 mails are the crystal requests. Their ids are sorted so that index 0 and index 1
         // name the same mail throughout.
@@ -147,16 +165,59 @@
         assertEquals(hz + 100 + 30 + 50, h.server.balance(h.me))
 
         a.emailListFragment.vb.tvDelRead.performClick()
-        // Only the notice mail, which has no prize, is left after deleting the read ones.
+        // Every prize is claimed by now, so only the notice mail, which has no prize, is left after
+        // deleting the read ones.
         h.run { rv.adapter!!.itemCount == 1 }
         assertEquals(listOf("公告${h.tag}"), titles(rv))
 
         // a system mail without a prize opens as the activity mail it is typed as: its own list, no error
-        tapMail(a, "公告${h.tag}")
-        h.run { h.popup<EmailActPopup>(a)?.findViewById<RecyclerView>(R.id.rvRank)?.adapter?.itemCount ?: 0 > 0 }
+        val notice = openRanked(a, "公告${h.tag}")
         // No error dialog is shown, and no text reads "null".
         assertEquals(null, h.errorText())
-        assertFalse(h.texts(h.popup<EmailActPopup>(a)!!).contains("null"))
+        assertFalse(h.texts(notice).contains("null"))
+    }
+
+    /** Second place: the rank list puts the winner above the user, and the claim pays the prize of the user's own record. */
+    @Test
+    fun secondPlaceMailListsWinnerFirstAndPaysItsPrize() {
+        val pal = h.user("冠军${h.tag}")
+        val myNick = h.server.withState { it.user(h.me).nick }
+        // The prize differs from both scores, so paying out a score by mistake would show.
+        rankMail("亚军奖励${h.tag}", 70, pal, won = false)
+        val hz = h.server.balance(h.me)
+        val a = h.open(R.id.ivEmail)
+        h.run { a.emailListFragment.vb.rvEmail.adapter?.itemCount == 1 }
+
+        val act = openRanked(a, "亚军奖励${h.tag}")
+        assertEquals(listOf(setOf("NO.1", "冠军${h.tag}", "60"), setOf("NO.2", myNick, "40")), rankRows(act))
+        claim(a, act)
+        assertEquals(hz + 70, h.server.balance(h.me))
+    }
+
+    /** Delete read removes the claimed mail only: unclaimed prize mails stay in the list and can still be claimed. */
+    @Test
+    fun deleteReadKeepsUnclaimedPrizesClaimable() {
+        val pal = h.user("邻友${h.tag}")
+        rankMail("活动奖励${h.tag}", 100, pal)
+        h.server.sendMail(h.me, "补偿${h.tag}", "补偿", prizeHz = 20)
+        h.server.sendMail(h.me, "福利${h.tag}", "福利", prizeHz = 30)
+        h.server.sendMail(h.me, "公告${h.tag}", "不含奖励")
+        val hz = h.server.balance(h.me)
+        val a = h.open(R.id.ivEmail)
+        val rv = a.emailListFragment.vb.rvEmail
+        h.run { rv.adapter?.itemCount == 4 }
+
+        claim(a, openRanked(a, "活动奖励${h.tag}"))
+        assertEquals(hz + 100, h.server.balance(h.me))
+
+        a.emailListFragment.vb.tvDelRead.performClick()
+        h.run { rv.adapter!!.itemCount == 3 }
+        assertEquals(setOf("补偿${h.tag}", "福利${h.tag}", "公告${h.tag}"), titles(rv).toSet())
+
+        a.emailListFragment.vb.tvOneKey.performClick()
+        assertEquals("奖励领取完毕，前往背包查看", h.waitToast("奖励领取完毕，前往背包查看"))
+        // The two kept prizes pay 20 + 30 = 50, and the deleted mail pays nothing more.
+        assertEquals(hz + 100 + 50, h.server.balance(h.me))
     }
 
     /** Expiry rules: an expired prize mail is labelled "已过期" and its claim is refused by the server and not shown as success; a live one shows days left. */
